The list divider always runs the full width of the list between the parent's padding edges (full height in horizontal lists), and there is no way to shorten it. Many of our lists show an icon or avatar at the leading edge, and the usual look for those is a divider that starts where the text starts. Today a screen that wants that has to fake it in the drawable itself. Callers should be able to ask for a divider inset at its start and end. The inset should follow right-to-left layouts, and every existing caller should keep drawing exactly what it draws now.

The decoration paints one drawable after each visible child in onDrawOver. It works the bounds out in two parts. The bounds across the list are fixed before the loop. For a vertical list, left is parent.getPaddingLeft() and right is parent.getWidth() - parent.getPaddingRight(). For a horizontal list, top and bottom come from the vertical padding in the same way. The bounds along the list are set for each child from its bottom or right edge plus the margin. Nothing lets a caller narrow the across-the-list extent, so the divider always spans the padded width. The two setBounds calls even pass left + 0, and the first also right + 0, which reads like a place for an offset that was never supplied.

What is missing is a start inset and an end inset, in pixels, that shorten each divider across the list. I want two entry points. One is a constructor taking the drawable and both insets. The other is a public setter, so code that already holds a decoration in a variable can change the insets later. ClusterCatchesView in this program keeps its decoration in a local before adding it, so that use is real. The one-argument constructor stays and delegates with insets of zero. Every current caller uses that constructor, so they keep getting today's bounds.

I put the insets into the fixed across-the-list bounds before the loop, not into each setBounds call. The reason is that the + 0 in those calls sits on left and right in both orientations. In a horizontal list, left and right are the per-child bounds along the list, so an inset added there would shift the divider along the list instead of shortening it. Working the insets in where left/right or top/bottom are first derived from padding puts them on the correct axis for each orientation. It also means both draw sites get them for free: the per-child loop and the drawLastDivider branch. So the + 0 becomes plain left and right in both calls. The last-divider call already used bare right, so the two calls now match.

Right-to-left layouts are the one real subtlety. In a vertical list the start inset should sit on the leading side, which is the right-hand side in RTL. So when the parent's layout direction is RTL, the start inset goes on right and the end inset on left. I read the direction with ViewCompat.getLayoutDirection from androidx.core rather than calling the view method directly. The program already depends on androidx.core (ResourcesCompat is used by several callers), and ViewCompat stays safe whatever the minimum API level is. That needs one new import. In horizontal lists, start and end simply mean top and bottom, because there is no directional flip vertically.

A worked example: a vertical list 1080 px wide with no padding and a 2 px drawable, and a child whose bottom is 200 with a 4 px bottom margin. Today the divider is drawn at left 0, top 204, right 1080, bottom 206. With a start inset of 72 and an end inset of 0 in a left-to-right layout, it becomes left 72, top 204, right 1080, bottom 206. In a right-to-left layout the same insets give left 0, right 1008. The top and bottom along the list are untouched in both cases. With the one-argument constructor the insets are both zero, so the bounds are 0 and 1080, exactly as now.

For a horizontal list 300 px tall with 8 px top and bottom padding, today the divider spans top 8 to bottom 292. With insets of 16 and 24 it spans top 24 to bottom 268. The per-child left and right come from the child's right edge and margin, as before.

Insets larger than the available space are an edge case. With a 100 px wide list and insets of 80 and 60, the raw bounds would be left 80, right 40, which are inverted. Rather than hand the drawable inverted bounds, I clamp the far edge with Math.max so the extent is zero and nothing visible is drawn. The same clamp applies to top and bottom in horizontal lists.

Negative insets are another matter. They would push the divider past the padding edge, which is not what "inset" means, and they are almost certainly a caller's mistake. So the setter throws IllegalArgumentException for a negative value. The constructor routes through the setter so the check lives in one place.

getItemOffsets does not change. It reserves the drawable's intrinsic height or width along the list before each item after the first, and the insets only affect the extent across the list. The view-type-10 skip, the last-item skip, the drawLastDivider branch and the alpha of 150 set after drawing all stay as they are. The IllegalStateException for non-linear layout managers stays too.

The setter only stores the values. It does not trigger a redraw, because the decoration holds no reference to the RecyclerView. Its comment says the new insets take effect on the next draw pass, and that callers wanting an immediate update should call invalidateItemDecorations on the list. I also add getters for both insets so a caller can read back what it set. That is cheap and keeps the option symmetric.

The comments need mending in two places. The comment before the setup block says the across-the-list bounds come from the parent's padding; they now come from the padding narrowed by the insets. The file header describes what the decoration draws, and it should now mention that the divider can be inset at both ends. The new constructor gets a short comment spelling out which side each inset lands on, per orientation and per layout direction.

A test should pin down four things. With the one-argument constructor, the bounds given to the drawable equal today's padding-based bounds in both orientations. A vertical LTR list with insets 72 and 0 gives left = paddingLeft + 72 and right = width - paddingRight, and RTL swaps the sides. A horizontal list applies start to top and end to bottom, with left and right still taken from each child. Oversized insets give a zero-extent rectangle rather than inverted bounds, and a negative inset throws from both the constructor and the setter.

@@ -3,13 +3,15 @@
  * vertically or horizontally. getItemOffsets reserves the divider's intrinsic height or width
  * before each item, and b paints the divider just after each visible child, skipping items of view
  * type 10 and the adapter's last item. A null drawable makes both methods do nothing beyond the
- * superclass.
+ * superclass. Optional start and end insets shorten each divider across the list; without them the
+ * divider spans the parent's padded width or height.
  */
 package com.syrelix.fishmemo;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -18,10 +20,43 @@
     private boolean drawLastDivider = false;
 
     public DividerItemDecoration(Drawable divider) {
+        this(divider, 0, 0);
+    }
+
+    /**
+     * Creates a decoration whose dividers are shortened at both ends. In a vertical list the start
+     * inset is measured from the parent's leading padding edge (left, or right in a right-to-left
+     * layout) and the end inset from the trailing one; in a horizontal list they are measured from
+     * the top and bottom padding edges. Both are in pixels and must not be negative.
+     */
+    public DividerItemDecoration(Drawable divider, int startInset, int endInset) {
         this.divider = divider;
+        setInsets(startInset, endInset);
     }
 
     private Drawable divider;
+    private int startInset;
+    private int endInset;
+
+    /**
+     * Changes the insets used from the next draw pass on. Throws IllegalArgumentException for a
+     * negative value; call invalidateItemDecorations on the RecyclerView to redraw at once.
+     */
+    public void setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative.");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
+    public int getStartInset() {
+        return startInset;
+    }
+
+    public int getEndInset() {
+        return endInset;
+    }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -64,8 +99,8 @@
             return;
         }
 
-        // The bounds across the list come from the parent's padding and stay fixed; the bounds
-        // along it are set for each child in the loop.
+        // The bounds across the list come from the parent's padding, narrowed by the insets, and
+        // stay fixed; the bounds along it are set for each child in the loop.
         int orientation = getOrientation(parent);
         int childCount  = parent.getChildCount();
 
@@ -73,14 +108,19 @@
 
         if (orientation == LinearLayoutManager.VERTICAL) {
             size = divider.getIntrinsicHeight();
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
+            // In a right-to-left layout the start inset belongs on the right-hand side.
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            left = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+            right = parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
+            // Insets wider than the list leave an empty divider rather than inverted bounds.
+            right = Math.max(left, right);
             top = 0;
             bottom = 0;
         } else {
             size = divider.getIntrinsicWidth();
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
+            top = parent.getPaddingTop() + startInset;
+            bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+            bottom = Math.max(top, bottom);
             left = 0;
             right = 0;
         }
@@ -101,7 +141,7 @@
 
             // no divider under view type 10 or under the last item
             if(parent.getAdapter().getItemViewType(parent.getChildAdapterPosition(view)) != 10 && parent.getChildAdapterPosition(view) != parent.getAdapter().getItemCount() - 1) {
-                divider.setBounds(left + 0, top, right + 0, bottom);
+                divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
         }
@@ -118,7 +158,7 @@
                 right = left + size;
             }
 
-            divider.setBounds(left + 0, top, right, bottom);
+            divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
 
